The float ball crops its image in the wrong place. When the bitmap's aspect ratio differs from the view's, the image is scaled to cover the view but stays pinned to the top-left corner. The ball therefore shows the top or left part of the picture rather than its middle, and tall or wide icons look off-centre. The ball should show the centre of the image, cropped evenly on both sides.

In onDraw the shader matrix gets only a uniform scale, taken as the larger of the width and height ratios, so the bitmap covers both dimensions. Nothing translates it afterwards, so its top-left corner sits at the view's top-left corner. All of the overflow in the longer dimension is pushed past the bottom or right edge. The circle is drawn around the view's centre, so it cuts the ball out of the upper or left portion of the scaled picture. The existing comment even states this ("drawn at 100x160 from the top-left, with no offset"). A cover-style scale is normally paired with centring, and without it the task icon that the boot activity passes to setBitmap can look shifted inside the ring.

The fix is the usual centre-crop. After scaling, I shift the bitmap by half of the difference between the view size and the scaled bitmap size on each axis. On the axis that fits exactly this offset is zero. On the overflowing axis it is negative and splits the overflow evenly. I move the matrix setup into a small private helper. That keeps onDraw down to layout, shader and drawing, and leaves room for a comment that explains the offset. I considered setting a centred image matrix on the ImageView itself, but this ball draws its bitmap through the shader, not through the ImageView's drawable path. It fills a circle with the shader, so the shader's local matrix is the right place.

Take a 100x100 view and a 50x80 bitmap. Today the scale is max(2, 1.25) = 2, the bitmap is drawn at 100x160 from (0, 0), and the ball shows rows 0 to 100 of the scaled image, which is its top 62.5 percent. With the change the scale is still 2, dx is (100 - 100) / 2 = 0 and dy is (100 - 160) / 2 = -30. The ball shows scaled rows 30 to 130, the middle of the picture. For a square bitmap such as 50x50 in the same view, the scale is 2 and both offsets are 0, so square icons look exactly as before.

Because the offsets come from the real scaled size, the CLAMP tile mode in setBitmap still only matters if rounding leaves a sliver uncovered. With cover scaling and centring that sliver is at most a fraction of a pixel. For odd view sizes the circle centre uses integer halving while the bitmap centre is a float, so the two can differ by half a pixel, which is not visible. Before layout the width and height are zero, so the scale is zero. The matrix is then degenerate, but the radius is negative and nothing visible is drawn, as today. The order of the two drawCircle calls, the ring paint and the super.onDraw call stay unchanged.

A test should draw a ball whose bitmap has distinct colours in its top, middle and bottom bands into a square canvas. It should check that the pixel at the view's centre comes from the middle band. A square bitmap should still render identically to the current behaviour.

@@ -107,13 +107,7 @@
         if ((mBitmap != null) && (mBitmapShader != null)) {
             int width = getWidth();
             int height = getHeight();
-            // The larger ratio is taken so the bitmap covers both dimensions. Example: a 100x100
-            // view and a 50x80 bitmap give max(2, 1.25) = 2, so the bitmap is drawn at 100x160
-            // from the top-left, with no offset.
-            float scale = Math
-                    .max((width * 1.0f) / mBitmap.getWidth(), (height * 1.0f) / mBitmap.getHeight());
-            mMatrix.setScale(scale, scale);
-            mBitmapShader.setLocalMatrix(mMatrix);
+            updateShaderMatrix(width, height);
             mPaint.setShader(mBitmapShader);
             // The ring is stroked at radius - 1 and the image filled at radius - 2, which keeps
             // both inside the view; a 100 px view gives 49 and 48.
@@ -122,6 +116,27 @@
             canvas.drawCircle(width >> 1, height >> 1, radius - 2, mPaint);
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Scales the shader so the bitmap covers the view and centres it, so the overflow of the
+     * longer dimension is cut evenly from both sides instead of only from the bottom or right.
+     *
+     * @param width  view width
+     * @param height view height
+     */
+    private void updateShaderMatrix(int width, int height) {
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        // The larger ratio is taken so the bitmap covers both dimensions. Example: a 100x100
+        // view and a 50x80 bitmap give max(2, 1.25) = 2, so the bitmap is drawn at 100x160 and
+        // shifted up by 30 px, keeping its middle 100 px under the ball.
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        float dx = (width - (bitmapWidth * scale)) * 0.5f;
+        float dy = (height - (bitmapHeight * scale)) * 0.5f;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
+        mBitmapShader.setLocalMatrix(mMatrix);
     }
 
     /**
